Code that needs one of these Traditional Chinese error texts has to get a bundle instance and call getString, which throws MissingResourceException for an unknown key and cannot fill in details such as an index or a value. A direct lookup is wanted that takes optional arguments and falls back to the key itself, so error reporting never fails.

The class holds a static contents table of key and message pairs, and getContents hands it to ListResourceBundle. Every lookup goes through the inherited ResourceBundle machinery. That means a caller must obtain a bundle instance first, and a key that is absent from the table ends in MissingResourceException. That is a poor outcome when the lookup is itself part of reporting another error. The messages are also fixed strings, so a caller who wants to say which index was out of range has to splice text together by hand.

I will add a public static getMessage(String key, Object... args) that scans the existing contents array directly. This fits alongside getDefaultResourceBundleName, which is already static and needs no instance. If the key's row is found and arguments are given, the message goes through java.text.MessageFormat, so {0}-style placeholders can be used. If no arguments are given, the message comes back as is. That matters because MessageFormat treats single quotes and braces specially, and a plain lookup should not depend on that. If no row matches, the key itself is returned instead of an exception. I avoid calling getString on an instance, because that would bring back both the instance requirement and the exception. This helper deliberately consults no parent bundle, and its comment says so. The class comment currently claims that only the table is defined here, so it has to be reworded, and an import of java.text.MessageFormat is needed.

Some examples follow. Today getString("ERR_COM_IndexOutOfBound") gives "索引超出範圍。", and a typo key throws. After the change, getMessage("ERR_COM_IndexOutOfBound") gives the same "索引超出範圍。", while getMessage("ERR_COM_Typo") gives "ERR_COM_Typo". The margin message keeps its embedded "\n" untouched when no arguments are passed. A null key matches no row, because row[0].equals(null) is false, so the method returns null. A null args array is treated like an empty one.

Nothing existing changes. getContents, the table order and getDefaultResourceBundleName stay as they are. A test should pin three things: an exact lookup without arguments, the key fallback, and that an argument substitutes into a message containing a placeholder. Since no current message has placeholders, that last test probably has to use a message that returns unchanged when extra arguments are passed.

@@ -7,11 +7,13 @@
  */
 package com.qualara.java_client.core.script.COM.res;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * Only the key and message table is defined here; key lookup, caching and fallback to a parent
- * bundle are inherited from ListResourceBundle.
+ * The key and message table is defined here; key lookup, caching and fallback to a parent
+ * bundle are inherited from ListResourceBundle. A static getMessage also reads the table
+ * directly for callers that hold no bundle instance.
  */
 public class COMResBundle_zh_TW extends ListResourceBundle {
     /**
@@ -107,6 +109,24 @@
     	return "com.qualara.java_client.core.script.COM.res.COMResBundle_zh_TW";
     }
     /**
+     * Looks up key in the contents table without creating a bundle instance and, when args are
+     * given, fills the message's {0}-style placeholders with MessageFormat. Returns the key itself
+     * when the table has no such row, so a missing translation shows the identifier instead of
+     * throwing MissingResourceException. No parent bundle is consulted.
+     */
+    public static String getMessage(String key, Object... args) {
+    	for (Object[] row : contents) {
+    		if (row[0].equals(key)) {
+    			String message = (String) row[1];
+    			if (args == null || args.length == 0) {
+    				return message;
+    			}
+    			return MessageFormat.format(message, args);
+    		}
+    	}
+    	return key;
+    }
+    /**
      * Returns the shared static array itself rather than a copy. ListResourceBundle reads it once
      * to build its lookup map, so later edits to the array do not reach lookups that have already
      * loaded.
